The signup form handles its own errors poorly. After a rejected attempt, the message under the email or password field stays there while the user corrects the text, and it goes away only on the next signup attempt. If the unticked terms box is the only problem, the form refuses to submit without bringing the terms message into view, so the button can seem dead on a small screen.

A field's error should disappear once its text really changes, but not on rotation or when the password is shown or hidden. A refusal caused only by the terms should always show its message on screen.

attemptSignup begins by calling setError(null) on email_input_layout and password_input_layout, and that is probably the only place where these two errors are reset. A message set by one attempt therefore lives until the next attempt. While the user is correcting the field, the form still says that the value is wrong, even when it no longer is. The message describes text that has already been replaced.

The terms check has a different gap. When checkBoxTos is unchecked, the code makes checkbox_tos_error visible and sets cancel, but it leaves focusView alone. If nothing else failed, focusView is null and focusView?.requestFocus() does nothing. A focused field is normally scrolled into view by its scrolling parent, but here nothing asks for that. If the layout scrolls and the message lies outside the visible part, the tap on the signup button appears to have no effect.

For the two fields I want a text listener that clears the error of the matching layout. Validating again on every keystroke is the obvious alternative, but it would show a fresh complaint while the user is halfway through typing an address. Clearing is quieter, and the full checks still run on the next attempt. Both fields need the same behaviour, so one helper, clearErrorOnChange, takes the field id and the layout id.

The listener must not react to every callback. TextView also runs its text listeners when setText puts the same text back, and that happens when the transformation method changes, which is how a password is usually shown or hidden. An error about the password should survive that, because the password is still the rejected one. So the listener keeps the text from beforeTextChanged and calls setError(null) only if afterTextChanged sees something different.

Rotation is the other trap. The standard TextInputLayout saves its error, and CustomTextInputLayout probably inherits that. A parent view restores its state before its children do, so the error comes back first and the field's text second. A listener registered in onCreate would see the text go from empty to the saved value and would wipe the restored error. onPostCreate runs after onRestoreInstanceState, so registering there leaves restored errors alone. It also runs once for each activity instance, so no field gets two listeners.

For the terms I considered assigning checkBoxTos to focusView. That would not be reliable, because a checkbox is normally not focusable in touch mode and requestFocus would then simply fail. Asking for the message's own rectangle with requestRectangleOnScreen works without focus. The view may have been hidden until that moment and so have no size yet, which is why scrollToTermsError posts the request to run after the pending layout pass. If no parent can scroll, the request has no effect. When a field has also failed, focusView is set and keeps priority, so that case still ends with requestFocus.

Take a password "abc" that an attempt has rejected. Today, typing a fourth character to get "abcd" leaves the message in place until the button is tapped again. With the listener, previousText is "abc", the new text is "abcd", and the error is cleared at once. If the user only reveals the password, both values are "abc" and the error stays. Now take a form where only the terms box is unticked. Today cancel is true, focusView is null and the screen does not move, whereas afterwards scrollToTermsError brings the message into view. In both versions presenter.signup is not reached, because cancel is true.

A test should pin down four things. Changing the email text clears only the email error, and changing the password text clears only the password error. Setting the same text again keeps the error. Recreating the activity with an error showing keeps that error, provided CustomTextInputLayout really saves it, which still has to be checked. Finally, with valid fields and the box unticked inside a small scrolling window, checkbox_tos_error ends up within the visible area, while an additional invalid field still receives focus instead.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
@@ -184,6 +187,14 @@
         signupKeys.zip(signupValues) { key, value -> signupFindList.add(SignupFind(key, value, false)) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only after view state has been restored, so putting the saved text back does
+        // not count as a change and hide an error that was restored with it.
+        clearErrorOnChange(ResourceIds.email, ResourceIds.email_input_layout)
+        clearErrorOnChange(ResourceIds.password, ResourceIds.password_input_layout)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Runs after the framework has restored view state, so the hints and texts set here take
         // the place of whatever was restored.
@@ -218,6 +229,36 @@
 
     override fun getHostActivity() = this
 
+    // Hides the error of the given input layout as soon as the text of its field changes.
+    private fun clearErrorOnChange(fieldId: Int, layoutId: Int) {
+        val inputLayout = findViewById<CustomTextInputLayout>(layoutId)
+        findViewById<AutoCompleteTextView>(fieldId).addTextChangedListener(
+            object : TextWatcher {
+                private var previousText = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousText = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Showing or hiding the password sets the same text again, which must not
+                    // hide the error.
+                    if (s.toString() != previousText) inputLayout.setError(null)
+                }
+            }
+        )
+    }
+
+    private fun scrollToTermsError() {
+        val termsError = findViewById<View>(ResourceIds.checkbox_tos_error)
+        // Posted because the view may only just have become visible and has no size before layout.
+        termsError.post {
+            termsError.requestRectangleOnScreen(Rect(0, 0, termsError.width, termsError.height))
+        }
+    }
+
     private fun attemptSignup() {
         // Reset errors.
         findViewById<CustomTextInputLayout>(ResourceIds.email_input_layout).setError(null)
@@ -274,7 +315,7 @@
 
         val checkBoxTos = findViewById<AppCompatCheckBox>(ResourceIds.checkbox_tos)
         // The terms check sets cancel but not focusView, so when it is the only failure, no field
-        // is focused.
+        // is focused and the terms error is scrolled into view instead.
         if (!checkBoxTos.isChecked) {
             findViewById<View>(ResourceIds.checkbox_tos_error).setVisibility(View.VISIBLE)
             cancel = true
@@ -282,8 +323,12 @@
 
         if (cancel) {
             // There was an error; don't attempt signup and focus the
-            // form field with an error, if any.
-            focusView?.requestFocus()
+            // form field with an error, or show the terms error if no field has one.
+            if (focusView != null) {
+                focusView.requestFocus()
+            } else {
+                scrollToTermsError()
+            }
         } else {
             // Remote config decides whether a reCAPTCHA token is needed. Without one, signup is
             // sent with an empty token string.
